When the export throws, the backup task dismisses the progress dialog from inside the background work, on the worker thread. Android dialogs are meant to be driven from the UI thread, and onPostExecute already closes the dialog there. The outcome of the export also reaches the UI step only through a field written off the main thread, while the value handed to onPostExecute is a meaningless empty string. The background step should do no UI work at all, and the export outcome should travel as the task's result. The dialogs the user sees must stay exactly as they are.

Today doBackup runs inside doInBackground, so it runs on the AsyncTask worker thread. It builds a BackupManager, calls exportBackup with context, folderPath and fileName, and stores the returned boolean in the success field. If anything throws, the catch block checks progressDialog.isShowing() and calls progressDialog.dismiss() before printing the stack trace. Either way it returns an empty string, and doInBackground passes that string on as the task result.

The catch block is the weak spot. A ProgressDialog is a UI object created on the main thread. Checking isShowing and calling dismiss from the worker thread leaves the thread the framework expects dialogs to be used from. That may appear to work on some platform versions and misbehave on others. It also does nothing useful. onPostExecute runs on the UI thread after every doInBackground, whether the export returned normally or the exception was swallowed, and the first thing it does is check isShowing and dismiss. The worker-thread dismissal only duplicates that step on the wrong thread. The comment above it defends the pattern by pointing to the isShowing check in onPostExecute, which is true, but it does not make the worker-side call safe.

The second weakness is how the outcome reaches the UI step. The result parameter of onPostExecute always receives "", and the real outcome is smuggled through the mutable success field written from the worker thread. AsyncTask orders doInBackground before onPostExecute, so this is not a visibility race. Still, it means the parameter built for this purpose is wasted, and the header comment even admits that the outcome travels only through the field.

My plan has two parts. First, doBackup stops touching the dialog and returns the outcome as a Boolean. It keeps a local boolean set from exportBackup, leaves it false in the catch block, prints the stack trace as before, and returns Boolean.valueOf of that local. doInBackground already returns whatever doBackup gives, so it needs no change. Second, onPostExecute sets success from Boolean.TRUE.equals(result) right after dismissing the dialog and before it branches, so the existing if (success) branches and their messages stay untouched. I keep the success field rather than dropping it. It is private, so nothing outside depends on it, but reusing it keeps the message code exactly as it is. I also considered replacing the field with a local variable in onPostExecute. That would be fine too, but I would rather keep the change small.

I prefer this over posting the dismissal back to the UI thread from the catch block, say through the activity's runOnUiThread. That would still be a second, redundant dismissal racing with onPostExecute. Removing it leaves one place that closes the dialog, on the right thread, and one path for the outcome.

Edge cases. If exportBackup throws a runtime exception, the catch still takes it because it catches Exception. The local stays false, the result is Boolean.FALSE, and the failure dialog appears just as today. If exportBackup returns false, the result is Boolean.FALSE and the user again sees the failure dialog. Using Boolean.TRUE.equals(result) instead of a cast means a null or unexpected result counts as failure, never as a crash. If the task is cancelled, onPostExecute does not run. That is the same as today. The sole creator of this task builds it with the activity, context, paths and dialog interface, and none of that changes.

Two examples. With folderPath "/sdcard/backup/" and fileName "habits.bak", suppose exportBackup returns true. Today success is true, the result is "", and the success dialog shows the message plus "\n/sdcard/backup/habits.bak". Afterwards the result is Boolean.TRUE, success becomes true in onPostExecute, and the dialog is identical. Now suppose exportBackup throws. Today the worker thread checks and dismisses the dialog, the result is "", success stays false, and the failure dialog appears. Afterwards the worker thread only prints the stack trace, the result is Boolean.FALSE, onPostExecute dismisses the still-showing dialog on the UI thread, and the same failure dialog appears.

Some comments have to change with this: the class header describing the empty-string return, the field comment about staying false on an exception, and the catch comment about the double dismissal. A test should pin down that doInBackground returns TRUE or FALSE to match exportBackup, that a thrown exception yields FALSE without touching progressDialog, and that onPostExecute chooses the success or failure strings from the passed result.

@@ -2,9 +2,10 @@
  * Runs a backup export off the UI thread while a non-cancelable progress dialog is shown, then
  * reports the outcome through the activity's result dialog. onPreExecute shows the progress
  * dialog. doInBackground calls doBackup, which asks a new BackupManager to export to folderPath
- * and fileName and stores its boolean result in success. onPostExecute dismisses the progress
- * dialog and picks the success or failure message from that field. doBackup returns an empty
- * string on both paths, so the outcome travels only through the success field.
+ * and fileName and returns the outcome as a Boolean; an exception counts as a failed export.
+ * doBackup runs on the worker thread and touches no UI. onPostExecute, on the UI thread,
+ * dismisses the progress dialog, stores the passed result in success and picks the success or
+ * failure message from it.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     private String fileName = "";
     private ProgressDialog progressDialog = null;
     /**
-     * Stays false if exportBackup throws, so an exception is reported the same way as a failed
-     * export.
+     * Set on the UI thread in onPostExecute from the background result. It is false when
+     * exportBackup returns false or throws, so an exception is reported the same way as a
+     * failed export.
      */
     private boolean success = false;
     private DialogInterface dialogInterface;
@@ -45,21 +47,22 @@
         progressDialog = new ProgressDialog(this.context);
     }
 
-    private String doBackup() {
+    /**
+     * Runs on the worker thread and must not touch any view, including the progress dialog.
+     */
+    private Boolean doBackup() {
+        boolean exported = false;
         try {
             BackupManager bmgr = new BackupManager();
-            success = bmgr
+            exported = bmgr
                     .exportBackup(context, folderPath,
                             fileName);
         } catch (Exception e) {
-            // onPostExecute checks isShowing before dismissing, so a dialog already closed here is
-            // not dismissed a second time.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The progress dialog is dismissed in onPostExecute on the UI thread, which runs
+            // whether or not the export threw.
             e.printStackTrace();
         }
-        return "";
+        return Boolean.valueOf(exported);
     }
 
     @Override
@@ -72,6 +75,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        success = Boolean.TRUE.equals(result);
         if (success) {
             // The last argument is false in both branches; only the success message adds a newline
             // and the full path of the written file.
